Several limit rules for powers with a numeric or symbolic base spell out the same three-way answer by hand: one result when the base is above one, 1 when it equals one, another result otherwise. The nested test is repeated in every entry, with the outcomes swapped for negative infinity, so a slip in one copy is easy to miss. State that decision once, and keep every rule's answer and guard unchanged.

Eight entries decide their answer by comparing a base with one. The three for `m^x` at `CInfinity` and the two for `x->0` return `CInfinity` above one, `C1` at one and `C0` otherwise. The three for `a^x` at `CNInfinity` use the same nested `If` with the outer outcomes exchanged. Each copy writes the base twice, once under `Greater` and once under `Equal`, and in the `b/x` entry that base is the longer `Power(m, b)`. What really differs between entries is only the base, the two outcomes and the guard, and those are hard to pick out of the nesting.

I want one builder that takes the base, the result above one and the result below one, and returns the nested `If`. The `Condition` stays at each entry, because the guards differ: `Positive(m)`, `True` and `Positive(a)`. Folding the guard in would need another argument and would hide the part that decides whether an entry applies at all. I also leave the `True` guards alone; they look redundant, but dropping them changes the shape of the stored definition, which is a separate question from the repetition.

A shared constant does not fit, since the base is `m`, `a` or `Power(m, b)` and the outcomes swap. A static method directly on the interface would work from Java 8 on, but I do not want this to depend on the language level, so I put the builder in a small nested class, `Answers`. A nested class in an interface is implicitly public, so the type name becomes reachable from outside; its constructor is private and its method package-private, which keeps it from being useful elsewhere. The parameters are `IExpr`, which needs an import, because symbols, integers and composed expressions are all passed. The interface comment says it exists only to carry `RULES`, so it has to mention the helper as well.

Take `m^x` at `CInfinity` with m = 1/2. Today `Positive` holds, `Greater(m, C1)` and `Equal(m, C1)` fail, and the answer is 0. `Answers.byBase(m, CInfinity, C0)` builds the same `If` tree, so the answer is still 0. For `a^x` at `CNInfinity` with a = 1/2, the present answer is `CInfinity`, and `Answers.byBase(a, C0, CInfinity)` gives that too. The order of the last two arguments is the one thing to get right, and it is now visible at each entry.

One small difference is that the `Power(m, b)` node is created once and sits in both comparisons instead of being created twice. The two nodes are equal in content, and the symbols and constants are already shared this way, so I expect no effect. A test should pin bases 2, 1 and 1/2 at both infinities, in the two-argument form and with a trailing 1 and -1, plus the `x->0` form with trailing -1, including a negative `b`.

@@ -13,13 +13,29 @@
 
 import org.matheclipse.core.expression.AST;
 import org.matheclipse.core.interfaces.IAST;
+import org.matheclipse.core.interfaces.IExpr;
 
 /**
- * Exists only to carry the RULES constant. As an interface field it is implicitly public, static
- * and final, so the list is built once when the interface is initialized and is shared by every
- * reader.
+ * Exists to carry the RULES constant; Answers only helps to build it. As an interface field RULES
+ * is implicitly public, static and final, so the list is built once when the interface is
+ * initialized and is shared by every reader.
  */
 public interface LimitRules {
+
+  /** Builds answer expressions that several entries of RULES have in common. */
+  final class Answers {
+
+    private Answers() {
+    }
+
+    /**
+     * Answer of a power that depends on how its base compares with 1: above if the base is
+     * greater, 1 if it is equal, below otherwise. The caller guards it with a Condition.
+     */
+    static IExpr byBase(IExpr base, IExpr above, IExpr below) {
+      return If(Greater(base, C1), above, If(Equal(base, C1), C1, below));
+    }
+  }
 
   /**
    * Patterns match by tree shape, so an input must reach Limit in the same Times, Power and Plus
@@ -44,11 +60,11 @@
 
       // Limit(m_^x_,x_->+oo)
       ISetDelayed(Limit(Power($p(m, NumberQ), x_), Rule(x_Symbol, CInfinity)),
-          Condition(If(Greater(m, C1), CInfinity, If(Equal(m, C1), C1, C0)), Positive(m))),
+          Condition(Answers.byBase(m, CInfinity, C0), Positive(m))),
       ISetDelayed(new AST(Limit, Power($p(m, NumberQ), x_), Rule(x_Symbol, CInfinity), C1),
-          Condition(If(Greater(m, C1), CInfinity, If(Equal(m, C1), C1, C0)), Positive(m))),
+          Condition(Answers.byBase(m, CInfinity, C0), Positive(m))),
       ISetDelayed(new AST(Limit, Power($p(m, NumberQ), x_), Rule(x_Symbol, CInfinity), CN1),
-          Condition(If(Greater(m, C1), CInfinity, If(Equal(m, C1), C1, C0)), Positive(m))),
+          Condition(Answers.byBase(m, CInfinity, C0), Positive(m))),
 
       // Limit(m_^-x_,x_->+oo)
       ISetDelayed(Limit(Power($p(m, NumberQ), Times(CN1, x_)), Rule(x_Symbol, CInfinity)),
@@ -287,9 +303,9 @@
 
       // Limit(m^(1/x), x->0) and Limit(a^(b/x), x->0), approached from the right
       ISet(new AST(Limit, Power($p(m, NumberQ), Power(x_, CN1)), Rule(x_Symbol, C0),
-          CN1), Condition(If(Greater(m, C1), CInfinity, If(Equal(m, C1), C1, C0)), True)),
+          CN1), Condition(Answers.byBase(m, CInfinity, C0), True)),
       ISet(new AST(Limit, Power($p(m, NumberQ), Times(b_,Power(x_, CN1))), Rule(x_Symbol, C0),
-          CN1), Condition(If(Greater(Power(m, b), C1), CInfinity, If(Equal(Power(m, b), C1), C1, C0)), True)),
+          CN1), Condition(Answers.byBase(Power(m, b), CInfinity, C0), True)),
       ISet(new AST(Limit, Power(a_, Power(x_, CN1)), Rule(x_Symbol, C0), CN1), CInfinity),
       ISet(new AST(Limit, Power(a_, Times(b_,Power(x_, CN1))), Rule(x_Symbol, C0), CN1), CInfinity),
 
@@ -303,11 +319,11 @@
 
       // Limit(a^x, x->-INfinity)
       ISetDelayed(Limit(Power(a_, x_), Rule(x_Symbol, CNInfinity)),
-          Condition(If(Greater(a, C1), C0, If(Equal(a, C1), C1, CInfinity)), Positive(a)) ),
+          Condition(Answers.byBase(a, C0, CInfinity), Positive(a)) ),
       ISetDelayed(new AST(Limit, Power(a_, x_), Rule(x_Symbol, CNInfinity), C1),
-              Condition(If(Greater(a, C1), C0, If(Equal(a, C1), C1, CInfinity)), Positive(a)) ),
+              Condition(Answers.byBase(a, C0, CInfinity), Positive(a)) ),
       ISetDelayed(new AST(Limit, Power(a_, x_), Rule(x_Symbol, CNInfinity), CN1),
-              Condition(If(Greater(a, C1), C0, If(Equal(a, C1), C1, CInfinity)), Positive(a)) )
+              Condition(Answers.byBase(a, C0, CInfinity), Positive(a)) )
       );
 
 }
